A password field set up in the usual way, such as an EditText with inputType textPassword or numberPassword, is never masked when the toggle is initialized. Its text shows in plain view until the eye icon is tapped. Password-type fields should be detected reliably so they start hidden.

When the toggle is initialized, it masks the text only if `isPasswordInput` reports a password-like input type. That check compares the whole value of `getInputType()` with `==` against the bare variation constants: `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, `TYPE_TEXT_VARIATION_WEB_PASSWORD` and `TYPE_NUMBER_VARIATION_PASSWORD`. A real input type, though, is a class ORed with a variation, and often with flags as well.

So the check fails for ordinary fields. For textPassword the value is 0x81, which is `TYPE_CLASS_TEXT` (0x1) plus 0x80. The present code compares 0x81 with 0x80 and returns false, and the field stays unmasked. The same happens with numberPassword, whose value is 0x12 while the code looks for 0x10. The failure is silent: nothing breaks visibly, and a password simply appears in plain text.

I want the comparison to look only at the class and variation bits. Masking with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION` (0xf | 0xff0) removes flags such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Comparing the result with the full class-plus-variation pairs keeps a text variation from being confused with a number variation that happens to share the same bits. Comparing only the variation bits would not be enough, because 0x10 is both `TYPE_NUMBER_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_URI`, so a URI field would be masked by mistake. With the mask, textPassword|textNoSuggestions (0x80081) reduces to 0x81 and matches, and a textUri field (0x11) matches nothing.

A bare variation with no class, such as exactly 0x80, no longer counts as a password. That value does not name an editable text class, so I do not expect anyone to pass it, but this is the one behavioural difference from today. The null case still returns false, now as an early return with a comment. `VISIBLE_PASSWORD` stays in the set so the list of recognised variations does not change. A test should set textPassword, numberPassword, textWebPassword and textPassword|textNoSuggestions, and check that each one ends up with a `PasswordTransformationMethod` after initialization. It should also check that plain text and textUri fields are left alone.

@@ -129,15 +129,23 @@
 
   /**
    * Returns whether the EditText has an input type that is password-like, even if it is not
-   * transforming the text with {@link PasswordTransformationMethod}.
+   * transforming the text with {@link PasswordTransformationMethod}. The class and variation are
+   * compared together, and flags such as {@link InputType#TYPE_TEXT_FLAG_NO_SUGGESTIONS} are
+   * ignored.
    */
   private static boolean isPasswordInput(EditText editText) {
-    // Returns false when there is no EditText yet.
-    return editText != null
-        && (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-            || editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    if (editText == null) {
+      // Returns false when there is no EditText yet.
+      return false;
+    }
+    // Input types are a class ORed with a variation and flags, so keep only class and variation.
+    int variation =
+        editText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+    return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        || variation
+            == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+        || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
   }
 
   /**
